Editing the date of a fuel-consumption record is error-prone. Tapping the date opens the picker on today, even when the record is months old or another date was picked a moment ago. Confirming the picker without looking closely therefore moves the record to today. After a pick, the date is also written in a different style from the one used when the record loads. The picker should open on the date the form currently holds, and the date should always appear in the app's configured format. Saved dates should work as before.

The date shown on the form and the date held in `calendar` are meant to be the same thing. The comment on `calendar` says it holds the date that gets saved, starting at today and being replaced by the record's date once loaded. The load block does its part, because it assigns `fuelConsumptionData.date` to `calendar.time` and then fills `txvDate`. The click listener on `txvDate` breaks the link: it creates a fresh `Calendar.getInstance()` named `cal` and passes that object's year, month and day to `DatePickerDialog`. The dialog therefore starts on today, whatever the form holds.

This matters most for existing records, and `HistoryDataActivity` starts this screen with the id of an existing one. Someone who wants to shift an old record by a day first has to navigate back to the right month. Someone who opens the dialog out of curiosity and confirms it changes the record to today, because the callback writes the dialog's year, month and day straight into `calendar`. New records suffer in a milder way: after picking yesterday, a second tap opens the picker on today again, as if the first choice had not been made.

The second fault sits in the same callback. On load, `txvDate` is formatted with `SimpleDateFormat` and the `format_date` string resource, but after a pick it is assembled as `"$year/${month + 1}/$day"`. That text has no zero padding and a fixed field order, so it matches the loaded text only if the resource happens to describe the same layout. A future change to `format_date` would reach one path and miss the other.

Take a record dated 15 March 2023, edited on 10 June 2024. Under the present lines the dialog receives 2024, 5 and 10, and confirming it at once shows `2024/6/10` and sets `calendar` to 10 June 2024. Under the new lines the dialog receives 2023, 2 and 15, so the same confirmation keeps 15 March 2023. If the pattern were `yyyy/MM/dd`, the text would read `2023/03/15` both before and after the dialog, whereas today picking that very day would turn it into `2023/3/15`.

The natural source for the dialog is `calendar` itself. I could read `fuelConsumptionData.date` instead, but that would ignore a date picked earlier in the same session, and the property is only assigned once the background load has run. Parsing the text in `txvDate` would make the display format a source of data, which is fragile. `calendar` already has a value before any tap, it follows both the load and the picker, and it is what ends up being saved.

For the text I want one small function, `showDate`, that formats `calendar.time` with the existing resource and the default locale. The load block calls it right after setting `calendar.time`, so the loaded text is the same as now. The callback has to call it after `calendar.set`, since calling it earlier would show the previous date. The zero-based month also stops needing any adjustment, because `DatePickerDialog` and `Calendar` both count months from zero and the formatter handles the display.

The callback keeps resetting hours, minutes and seconds to zero, so the value stored for a picked day is produced exactly as before. If the date is tapped before the load block has run, `calendar` still holds today and the dialog opens on today, which is what happens now. The load then replaces `calendar.time` and the text together, also as now. I leave that brief window alone, since closing it is a separate question from where the picker starts.

A test should open a record whose date is well in the past, tap the date and check that the dialog shows that year, month and day. Confirming without a change should leave both the text and the saved day as they were. A second case should pick a single-digit day and month, compare the text with the `format_date` output, and then reopen the dialog to see that it starts on the picked day.

@@ -67,7 +67,8 @@
 
     /**
      * Holds the date that gets saved: starts as today at midnight, is replaced by the record's
-     * date once loaded, and is changed by the date picker.
+     * date once loaded, and is changed by the date picker. The date text and the picker's opening
+     * date are both taken from here, so they always agree with what is saved.
      */
     private lateinit var calendar: Calendar
 
@@ -140,10 +141,7 @@
             MainScope().launch{
                 //Date
                 calendar.time = fuelConsumptionData.date
-                // Shown here in the format_date pattern, whereas the date picker writes its own
-                // year/month/day text.
-                binding.txvDate.text = SimpleDateFormat(getString(R.string.format_date),
-                    Locale.getDefault()).format(fuelConsumptionData.date)
+                showDate()
 
                 //Car
                 binding.txvCarName.text = carIdToData[fuelConsumptionData.carId]!!.name
@@ -189,17 +187,17 @@
 
         //Listener
         binding.txvDate.setOnClickListener{
-            val cal = Calendar.getInstance()
-            // The picker opens on today rather than on the record's date. Its month is zero-based,
-            // hence the +1 for display.
+            // The picker opens on the date the form currently holds: the record's date, or the
+            // one picked last. Its month is zero-based, just like Calendar's.
             DatePickerDialog(this,{ _: DatePicker, year: Int, month: Int, day: Int ->
-                binding.txvDate.text = "$year/${month + 1}/$day"
                 // Also resets the time to midnight, matching the date set in onCreate.
                 calendar.set(year,month,day,0,0,0)
+                // Must follow the set above, since the text is built from calendar.
+                showDate()
             },
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show()
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         // Text watchers see every change, from hardware keys and on-screen keyboards alike.
         binding.edtAmount.addTextChangedListener(object : TextWatcher {
@@ -282,6 +280,15 @@
     }
 
     /**
+     * Writes the date held in calendar to the date text in the format_date pattern. It is called
+     * on the main thread after every change of calendar that the user should see.
+     */
+    private fun showDate(){
+        binding.txvDate.text = SimpleDateFormat(getString(R.string.format_date),
+            Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
      * Binds the oil-type spinner to the data_oil_type string array. It is called on the main
      * thread after the cars load, before the saved or default oil type is selected.
      */
